The plaza tests reach into the app's latest popup window through the same long chain of shadow calls in four places: the camera/album chooser and the comment popup. The lookup should live in one place so every popup step reads the same way and any future change to it happens once.

Several steps work on a popup window. In publishPostWithPhoto the camera button is reached by storing getLatestPopupWindow() in a local PopupWindow called pop and then calling getContentView() on it. The album button, a few lines later, repeats the full chain of shadowOf, getLatestPopupWindow and getContentView inline. The commentInput and send helpers spell out the same chain once more each. Every caller wants only the content view of the most recent popup, and the comment on commentInput about that popup being app-wide applies to all of them. Only one caller carries it.

I want a single private helper that returns the content view of the latest popup, placed next to commentInput. commentInput, send and both chooser taps then use it. I prefer this to a helper that also clicks a given button id. The comment path needs the EditText itself for its hint and text, and a clicking helper would hide the findViewById calls that show which popup each step expects. The local pop variable is only used to get to the camera button, so it goes away. The PopupWindow import is then unused and can go as well.

Nothing changes about when the popup is read. send still reads the latest popup twice, once through commentInput to set the text and once to click the send button, as it does now. The chooser taps still read the popup right after the cell click that opens it. For example, after photos.performItemClick on cell 0, the photograph button is still found in the chooser popup just opened, and after tapping a post's "我也来说一句..." field, commentInput still returns the EditText whose hint the test asserts. The warning that the lookup is app-wide moves to the new helper, because it now holds for every caller. commentInput keeps a shorter note that it is valid only right after a comment popup opens.

No assertion is dropped or loosened. The hint, toast and started-intent checks in publishPostWithPhoto, commentAndReply and myProfilePosts stay as they are and keep guarding the same behaviour.

@@ -39,7 +39,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velvatec.android.app.ui.IndexActivity;
@@ -179,8 +178,7 @@
 		GridView photos = (GridView) release.findViewById(R.id.gv_act_release_plaza_add_image);
 		// Cell 0 is the add cell; tapping it opens a popup whose buttons choose camera or album.
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.tv_pop_btn_photograph).performClick();
+		popup().findViewById(R.id.tv_pop_btn_photograph).performClick();
 		Intent camera = shadowOf(release).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera intent names the output file in EXTRA_OUTPUT; the test writes a 40x30 JPEG
@@ -201,7 +199,7 @@
 		// so the album screen finds exactly the one file written above.
 		ShadowContentResolver.registerProviderInternal("media", new Album(picked.getPath()));
 		photos.performItemClick(photos.getChildAt(1), 1, 1);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_btn_album).performClick();
+		popup().findViewById(R.id.tv_pop_btn_album).performClick();
 		Intent pick = shadowOf(release).getNextStartedActivity();
 		Activity album = Host.start(pick);
 		Host.step();
@@ -576,16 +574,22 @@
 		return ((SquareInfo) list.getAdapter().getItem(position)).getContent();
 	}
 
+	/** The content of the latest popup window. */
+	private static View popup() {
+		// Takes the most recent popup in the whole app, so it is valid only right after the popup
+		// in question has been opened.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	private static EditText commentInput() {
-		// Takes the most recent popup in the whole app, so it is valid only right after a comment
-		// popup has been opened.
-		return (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit_pop_comment_input);
+		// Valid only right after a comment popup has been opened.
+		return (EditText) popup().findViewById(R.id.edit_pop_comment_input);
 	}
 
 	/** Types a comment into the comment popup and sends it. */
 	private static void send(String text) {
 		commentInput().setText(text);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_btn_pop_comment_send).performClick();
+		popup().findViewById(R.id.iv_btn_pop_comment_send).performClick();
 	}
 
 	/** The comment row at a position under a post's row. */
